When a query on flow_hist_master fails, the error text only says a method "is Wrong!" with the driver's message stuck on. Make both failure messages readable: say what failed, for which batch serial number or condition and ordering, with the SQL state, vendor code and driver text.

Both catch blocks build a new SQLException from a fixed phrase and e.getMessage(), with nothing between them. The phrase identifies the query method but not the input it ran with. The new exception takes only a string, so the driver's SQL state and vendor code are dropped too. Whoever reads the log cannot tell which batch was being looked up, and has only the driver's text to show whether the cause was a lost connection or a bad condition.

Suppose the serial number is S1 and the driver reports "Connection closed" with state 08003 and code 0. Today the text is "queryFlowHistMasterWithKeys is Wrong!Connection closed". With the new wording it becomes "queryFlowHistMasterWithKeys failed: cannot read flow_hist_master for batch_serial_no=[S1], SQLState=08003, errorCode=0, driver message: Connection closed". The conditional query follows the same pattern, but shows szCondition and szOrderBy in place of the serial number.

I keep this to the wording. Handing the state and code to the SQLException constructor would also change what getSQLState and getErrorCode return to callers, which is a separate decision from making the text readable. The leading method names stay, so a log search on them still finds these failures. A search for "is Wrong!" no longer does, so any alert keyed on that phrase has to be checked. The driver's text goes last because its length and punctuation are outside our control.

The square brackets matter for odd inputs: an empty ordering shows as orderBy=[], while a null one shows as orderBy=[null], and stray spaces inside a serial number become visible. A driver that supplies no state yields SQLState=null, which is acceptable in a diagnostic. A test can use a connection whose prepareStatement throws an SQLException with a known state and code, then check that each method's message contains its inputs, both values and the driver text. The thrown type remains SQLException, so existing handlers keep working.

@@ -53,7 +53,13 @@
 	            dc = (FlowHistMaster)POJOUtils.generatePOJO(rs, FlowHistMaster.class);
 	        }
         } catch(SQLException e) {
-            throw new SQLException("queryFlowHistMasterWithKeys is Wrong!" + e.getMessage());
+            // The brackets make an empty, null or space-padded key visible. The driver's text goes
+            // last because its length and punctuation vary.
+            throw new SQLException("queryFlowHistMasterWithKeys failed: cannot read flow_hist_master"
+                    + " for batch_serial_no=[" + batchSerialNo + "]"
+                    + ", SQLState=" + e.getSQLState()
+                    + ", errorCode=" + e.getErrorCode()
+                    + ", driver message: " + e.getMessage());
         }
         finally {
 			this.close(rs, null,ps);
@@ -84,7 +90,14 @@
                 dcList.add(dc);
             }
         } catch (SQLException e) {
-            throw new SQLException("queryFlowHistMasterWithCond is Wrong!" + e.getMessage());
+            // Same layout as the lookup by key, with both caller-supplied SQL fragments shown as
+            // they were passed in.
+            throw new SQLException("queryFlowHistMasterWithCond failed: cannot read flow_hist_master"
+                    + " for condition=[" + szCondition + "]"
+                    + ", orderBy=[" + szOrderBy + "]"
+                    + ", SQLState=" + e.getSQLState()
+                    + ", errorCode=" + e.getErrorCode()
+                    + ", driver message: " + e.getMessage());
         }
         finally {
             this.close(rs, null,ps);
